When a screen runs two requests that share the base loading popup, the popup's state goes wrong. The second request's loading message never appears, because the popup keeps the title from the first. When either request finishes, the popup closes even though the other is still running. The result is a screen that looks idle while work is still in flight.

The request popup should stay up until every request that asked for it has completed. It should show the message of the newest request still running, and return to an earlier request's message when a newer one finishes first.

The request handlers in OnCallback share one popup across the whole activity, mLoadingPopupView. Every OnCallback instance a subclass creates talks to that same field. onLoading builds the popup on the first call, using the message it is given as the title. On later calls it only shows the popup again if it is hidden, and the comment there says outright that the original title is kept. onCompleted stops the optional swipe spinner and then dismisses the popup if it is visible. Nothing in onCompleted asks whether the popup is still needed by someone else.

That is fine while one request runs at a time. It breaks as soon as two overlap. Suppose request A calls onLoading with "Loading devices" and request B calls it with "Uploading" before A ends. Today the popup reads "Loading devices" throughout, because B's message is dropped. When A completes, onCompleted dismisses the popup while B is still running. When B then completes, isShow is false and nothing happens. The user sees B's work go on with no indicator and never sees B's own text.

The root cause is that the popup has a single owner in practice, with no memory of who asked for it. What I want is a small record, kept by the activity, of the callbacks that have shown the popup and not yet completed. I'll keep it as a List of OnCallback instances, with each callback remembering the message it last passed to onLoading. The popup closes only when that list becomes empty. While the list is non-empty, the title follows the newest entry.

I considered a plain integer counter that onLoading increments and onCompleted decrements. It does not survive the ways callbacks are actually used. A callback whose onLoading never runs may still reach onCompleted, for example a silent refresh that relies only on the swipe spinner. A counter would then be decremented by a request that never incremented it, and the popup would close early again. The same instance may also call onLoading twice before it completes. Tracking membership per instance handles both cases. onCompleted from a callback that is not in the list removes nothing. A repeated onLoading from the same instance counts once.

A callback that calls onLoading again is moved to the end of the list, by removing it and adding it back. That way its fresh message becomes the title, and it is treated as the newest request. Removal relies on identity, because OnCallback does not override equals. Subclasses are abstract-callback implementations that almost certainly don't override it either.

For the title, onLoading now calls setTitle with the new message whenever the popup already exists. showLoading already uses that pattern for the other popup, calling setTitle before show, so it is known to work with this popup type. On completion, if other requests remain, the title falls back to the message of the newest one still pending. I scan from the end and skip null messages, so that a request started with a null message does not blank the title when an older one has text. If every remaining message is null, I leave the title alone.

The swipe spinner keeps its current behaviour. Each onCompleted still stops it whenever mSwipeRefreshLayout is set, because the spinner is driven by a user gesture tied to one refresh rather than by onLoading. Making it wait on the pending list would leave it spinning for requests the user never pulled for. onProgress also stays as it is. It still builds the popup silently on a first call, and still retitles with the percentage only while the popup is visible. With several requests the percentage can be overwritten by a later onLoading message, which matches what that request is announcing. onError and onFailure still only toast. Whether the popup goes away after an error still depends on onCompleted following it.

That last point is the main risk. If Resource.OnHandleCallback does not always call onCompleted after an error or failure, a stuck entry keeps the popup up. Today a stuck request leaves it up only until some other request completes. Now it would stay until that callback completes. Resource probably calls onCompleted after every outcome, since the current onCompleted is the only place the popup is ever dismissed. Otherwise every failed request would already leave the popup on screen. That still has to be checked in Resource.

The back button can still dismiss the popup mid-request. The pending list is not touched by that. A later onLoading shows the popup again because isShow is false, and the final onCompleted finds it already hidden and does nothing. The user's choice to close it is not fought until another request actually starts.

Threading stays as it was. onLoading and onCompleted already call show and dismiss directly without posting to the UI thread. That implies the callbacks are probably delivered on the main thread, as LiveData observers would be. An unsynchronized ArrayList is therefore enough. Only cancelLoading posts through runOnUiThread, and it deals with the other popup.

showLoading and cancelLoading are deliberately left out. They drive mConnectPopupView, which the field comment keeps separate from the request popup. At least one caller pairs showLoading with cancelLoading around a connection step, and changing that pairing into counting could break callers that cancel more often than they show.

The fallback lookup lives on the activity as a private helper beside setListener. It reads the private message field of the inner class, which Java allows between an outer class and its inner class, so no accessor is needed. I'll mend the class comment at the top and the onLoading comment, which currently promise the old keep-the-first-title behaviour. I'll also document the new field next to the popup it governs.

Tracing the example under the new lines: A's onLoading gives a list of [A], and the popup is built titled "Loading devices" and shown. B's onLoading gives [A, B], retitles to "Uploading", and the popup stays shown. A's onCompleted leaves [B], so the popup stays with title "Uploading". B's onCompleted leaves an empty list and dismisses the popup. In the reverse order, B finishes first, the list is [A], and the title returns to "Loading devices" until A completes.

A test should pin down four things. The popup remains showing after the first of two overlapping requests completes, and closes after the second. The title tracks the newest pending message and falls back correctly. An onCompleted from a callback that never called onLoading leaves a pending popup alone. A single callback calling onLoading twice and onCompleted once leaves nothing pending. For a lone request, the behaviour must match today's: shown on onLoading, dismissed on onCompleted.

@@ -3,7 +3,9 @@
  * binding, pads the view with id main by the system-bar insets, obtains the ViewModel from the
  * first generic type argument, then calls initData and setListener in that order. Two separate
  * loading popups are kept, one driven by showLoading and cancelLoading, the other by the
- * OnCallback request handlers, which also stop an optional swipe-refresh spinner. The remaining
+ * OnCallback request handlers, which also stop an optional swipe-refresh spinner. The request
+ * popup stays up until every callback that showed it has completed, titled with the message of
+ * the newest one still pending. The remaining
  * helpers read trimmed text from views, store values through SPUtils, and start other activities
  * with optional extras or request codes.
  */
@@ -41,6 +43,8 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -52,6 +56,11 @@
      * Popup used only by the OnCallback handlers onLoading, onProgress and onCompleted.
      */
     private LoadingPopupView mLoadingPopupView;
+    /**
+     * Callbacks whose onLoading has run and whose onCompleted has not yet, oldest first; the
+     * request popup is dismissed only once this is empty.
+     */
+    private final List<OnCallback<?>> mPendingCallbacks = new ArrayList<>();
     /**
      * Popup used only by showLoading and cancelLoading; keeping it apart means finishing a request
      * leaves this one up, and the reverse.
@@ -157,19 +166,45 @@
     protected abstract void setListener();
 
     /**
+     * Message of the most recently started request that is still pending, skipping those that
+     * passed no message; null when none has one.
+     */
+    private String getPendingLoadingMessage() {
+        for (int i = mPendingCallbacks.size() - 1; i >= 0; i--) {
+            String msg = mPendingCallbacks.get(i).mLoadingMsg;
+            if (msg != null)
+                return msg;
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static class so its handlers can reach this activity's popup, swipe-refresh
      * layout and strings; subclasses supply the remaining Resource.OnHandleCallback methods.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * Message this callback last passed to onLoading, kept so the popup can fall back to it
+         * when a newer request finishes first.
+         */
+        private String mLoadingMsg;
+
         @Override
         public void onLoading(String msg) {
-            // The popup is built once with the first message; later onLoading calls show it again
-            // but keep that original title.
+            // Each callback is counted once however often its onLoading runs, and moves to the end
+            // of the pending list so that its message becomes the popup title.
+            mPendingCallbacks.remove(this);
+            mPendingCallbacks.add(this);
+            mLoadingMsg = msg;
+            // The popup is built once with the first message; later onLoading calls retitle it
+            // with their own message and show it again if it was hidden.
             if (mLoadingPopupView == null) {
                 mLoadingPopupView = new XPopup.Builder(getContext())
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(false)
                         .asLoading(msg);
+            } else {
+                mLoadingPopupView.setTitle(msg);
             }
             if (!mLoadingPopupView.isShow()) {
                 mLoadingPopupView.show();
@@ -209,10 +244,22 @@
             // Stops the refresh spinner only when a subclass has set mSwipeRefreshLayout.
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
-            if (mLoadingPopupView != null)
-                if (mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.dismiss();
+            // Only this callback's own entry is released; a callback that never called onLoading
+            // releases nothing. The popup closes once no request that showed it is still pending,
+            // otherwise it falls back to the newest pending request's message.
+            mPendingCallbacks.remove(this);
+            mLoadingMsg = null;
+            if (mLoadingPopupView != null) {
+                if (mPendingCallbacks.isEmpty()) {
+                    if (mLoadingPopupView.isShow()) {
+                        mLoadingPopupView.dismiss();
+                    }
+                } else {
+                    String msg = getPendingLoadingMessage();
+                    if (msg != null)
+                        mLoadingPopupView.setTitle(msg);
                 }
+            }
         }
 
         @Override
